The Renren login progress dialog can be dismissed with the back key, but dismissing it does not stop the login. The background work carries on regardless. It still saves the Renren user locally, still posts the login to the server, and still delivers the reply or failure to the activity's handler. The result is that a user who backs out of signing in can be logged in a moment later anyway. Cancelling the dialog should really abandon the attempt. From that point nothing more should be saved or sent, and no result should reach the activity.

The constructor shows the progress dialog with ProgressDialog.show(activity, "", "正在登录，请稍候...", true, true). The comment says the last two arguments make it indeterminate and cancelable. That means the back key can dismiss it. Nothing is told when that happens, though. No cancel listener is passed, and the thread keeps no state the dialog could change.

run only checks activity.exitOnBack, in the retry loop's condition. I cannot tell from these lines what sets that field. It is probably tied to the activity as a whole rather than to this dialog, because the dialog code here never touches it.

That leaves a real gap in behaviour. Take a user who presses back while client.login is fetching the Renren user. The dialog disappears, but run goes on. It builds the headers and calls Renren.login to save the user locally, then sets activity.loginType to 6. It then posts the request. If the server answers with anything other than a 421, run stores the reply in activity.response and sends 98. The handler then treats this as a completed login. A sign-in the user abandoned completes behind their back.

What I want is a cancellation flag that the dialog sets and run respects. The flag must be volatile, because onCancel runs on the UI thread while run reads it on the background thread. I pass it through the six-argument overload of ProgressDialog.show, which takes a DialogInterface.OnCancelListener. The dialog stays indeterminate and cancelable exactly as now; only the listener is new. I also add a small package-private cancel method, and the listener calls it. That way the activity can abandon the attempt on its own later, for example when it goes away, without having to know about the flag.

I considered interrupting the thread from onCancel. I am rejecting that. The network call sits inside EncryptedHttpRequest.execute, and I do not know how it reacts to interruption. An interrupt could turn into an exception inside the loop. The loop then simply counts it as a failed attempt and tries again, which would make cancellation less predictable rather than more. A flag checked at the points where this code makes decisions is enough.

Those decision points follow from what run does. The local save through Renren.login is the first step with a lasting side effect. So I check the flag right before it, and return silently if it is set. That is also before activity.loginType is set to 6.

The retry loop gains !cancelled in its condition, next to i < AppUrls.maxRetries and activity.exitOnBack. No new attempt starts after a cancel. Within an attempt, a 421 reply triggers LoginManager.getInstance().autoLogin(activity). I guard that call too, so a cancelled login does not go on to renew the session.

In the success branch, the reply is still stored before the message is sent, as the comment there requires. Now it is stored only when the flag is clear. Otherwise run returns and leaves activity.response as it was.

The other question is what the activity hears after a cancel. Today there are five separate places that each build a Message with what set to 99 and send it. There is one more place for 98. I fold these into a single notifyActivity helper that does nothing once the flag is set. That one rule covers every exit path, including the outer catch of Throwable and the 99 sent when the loop runs out of attempts.

After a cancel, nothing is sent at all. The dialog is already gone, since the user dismissed it. The handler probably dismisses it itself on 98 and 99, and it would have nothing useful to do with a failure the user caused deliberately. I keep the codes 98 and 99 and their meanings unchanged, because the handler depends on them. Without a cancel, every path sends exactly what it sends today.

AppUrls.seatIndex needs care. The current lines set it to 1 after a reply and after an exception. That records that a login request has already gone out, so a later request carries re-login 1. A cancel does not undo a request the server may already have received. So in the reply branch I still set seatIndex to 1 before checking the flag. The exception branch is left as it is.

A few edge cases remain. If the user cancels after Renren.login has saved the user but before the first attempt, the loop never runs. Nothing is posted and nothing is sent, but the local save stays, because the file has no call that undoes it. I say so in the comment rather than invent one.

If the cancel lands between the flag check in the reply branch and the call to notifyActivity, activity.response may already hold the reply while no 98 is sent. That is harmless, since the handler acts only on the message.

The existing check result.getUsers().size() < 0 can never be true. That problem is separate from cancellation, so I leave it alone. An empty list still ends in the outer catch, which sends 99 unless the login was cancelled.

Two examples show the change. First, the user presses back while client.login is running, and the fetch then returns one user. Under the present lines, Renren.login saves that user, the request is posted, and with a normal reply activity.response is set and 98 is sent. Under the new lines, run sees the flag before Renren.login and returns. No save, no post, no message.

Second, the user presses back while the first attempt is waiting. The server then replies with result error and error-code 421. Today autoLogin runs and a second attempt is made, and a normal reply there still sends 98. With the change, autoLogin is skipped and the loop condition fails. The check after the loop then sends nothing.

The file-level comment and the dialog comment have to change, because both now describe a cancel that has effects. So does the comment above the loop, whose list of stopping conditions and closing 99 now depend on the flag.

A test should cancel before run starts and check that Renren.login is never reached and no message arrives. It should also cancel while a stubbed request is pending and check that neither 98 nor 99 arrives and activity.response is untouched. Finally, it should run without cancelling and check that 98 and 99 arrive exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in through Renren on a background thread, then registers that login with the app's
  * server and reports back through UserLoginActivity's handler. Creating the thread shows a
- * progress dialog. run fetches the Renren user and saves it with Renren.login, then builds an
- * encrypted login request with device headers and posts it with retries. Failures send 99; a
- * server reply is put in activity.response and then 98 is sent.
+ * progress dialog that the user may cancel. run fetches the Renren user and saves it with
+ * Renren.login, then builds an encrypted login request with device headers and posts it with
+ * retries. Failures send 99; a server reply is put in activity.response and then 98 is sent.
+ * Once the dialog is cancelled (or cancel is called) nothing further is saved or posted and no
+ * message at all reaches the handler.
  */
 package com.mobile.neng.apps.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -35,14 +38,56 @@
 
 	private UserLoginActivity activity;
 
+	/**
+	 * 用户是否已取消本次登录. Written on the UI thread, read by run.
+	 */
+	private volatile boolean cancelled = false;
+
 	public RenrenLoginThread(final UserLoginActivity activity) {
 		super();
 
 		this.activity = activity;
 
-		// The dialog is shown when the thread is created, before any background work starts; the
-		// last two arguments make it indeterminate and cancelable.
-		activity.progressDialog = ProgressDialog.show(activity, "", "正在登录，请稍候...", true, true);
+		// The dialog is shown when the thread is created, before any background work starts; it is
+		// indeterminate and cancelable, and cancelling it abandons this login attempt.
+		activity.progressDialog = ProgressDialog.show(activity, "", "正在登录，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						cancel();
+					}
+				});
+	}
+
+	/**
+	 * 取消本次登录. Work already under way finishes, but nothing is saved or posted afterwards and
+	 * no message is sent to the activity's handler.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 本次登录是否已被取消.
+	 */
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends a message with the given code to the activity's handler, unless the login was
+	 * cancelled.
+	 *
+	 * @return false when nothing was sent because the login was cancelled
+	 */
+	private boolean notifyActivity(final int what) {
+		if (cancelled) {
+			return false;
+		}
+		final Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -54,18 +99,14 @@
 			final RenrenLoginResult result = client.login(request);
 
 			if (result == null || result.getUsers() == null || result.getUsers().size() < 0) {
-				final Message msg = activity.handler.obtainMessage();
-				msg.what = 99;
-				activity.handler.sendMessage(msg);
+				notifyActivity(99);
 				return;
 			}
 
 			// Only the first user in the result is used.
 			final RenrenUser user = result.getUsers().get(0);
 			if (user == null) {
-				final Message msg = activity.handler.obtainMessage();
-				msg.what = 99;
-				activity.handler.sendMessage(msg);
+				notifyActivity(99);
 				return;
 			}
 
@@ -97,14 +138,19 @@
 			// Renren path.
 			loginRequest.setSsoCode(6);
 
+			// A login cancelled while the Renren user was being fetched stops here, before anything
+			// is saved locally; no message is sent because the dialog is already gone.
+			if (cancelled) {
+				return;
+			}
+
 			// The Renren user is saved locally before the server is contacted; if saving fails, 99
-			// is sent and no request goes out.
+			// is sent and no request goes out. A cancel after this point keeps the saved user but
+			// stops before any request is posted.
 			boolean result2 = Renren.login(activity.getApplicationContext(), user.getUserId() + "", user.getNickName(), user
 					.getIconUrl());
 			if (!result2) {
-				final Message msg = activity.handler.obtainMessage();
-				msg.what = 99;
-				activity.handler.sendMessage(msg);
+				notifyActivity(99);
 				return;
 			}
 			
@@ -114,10 +160,11 @@
 			requestParcelable.setEncryptedBody(new Gson().toJson(loginRequest).getBytes(encodingChatset));
 
 			int i = 0;
-			// Retries until maxRetries is reached or running turns false. A 421 error runs
-			// autoLogin and tries again. Any other reply ends the thread. An exception is printed
-			// and the loop continues; a loop that ends without a reply sends 99 once.
-			while (i < AppUrls.maxRetries && activity.exitOnBack) {
+			// Retries until maxRetries is reached, running turns false or the login is cancelled. A
+			// 421 error runs autoLogin (unless cancelled) and tries again. Any other reply ends the
+			// thread. An exception is printed and the loop continues; a loop that ends without a
+			// reply sends 99 once, or nothing if the login was cancelled.
+			while (i < AppUrls.maxRetries && activity.exitOnBack && !cancelled) {
 
 				final EncryptedHttpRequest request2 = new EncryptedHttpRequest(requestParcelable);
 				try {
@@ -131,15 +178,21 @@
 					if ("error".equals(headers.get("result")) && "421".equals(headers.get("error-code"))) {
 						// The next pass builds a fresh EncryptedHttpRequest from the same
 						// requestParcelable, and this attempt still counts toward maxRetries.
-						LoginManager.getInstance().autoLogin(activity);
+						if (!cancelled) {
+							LoginManager.getInstance().autoLogin(activity);
+						}
 					} else {
+						// The server has seen this request, so seatIndex moves to 1 even when the
+						// login was cancelled meanwhile.
 						AppUrls.seatIndex = 1;
-						final Message msg = activity.handler.obtainMessage();
+						if (cancelled) {
+							// The reply is discarded: activity.response is left as it was.
+							return;
+						}
 						// The reply is stored on the activity before the message is sent, so the
 						// handler can read it when 98 arrives.
 						activity.response = new ServiceResponse(headers, content);
-						msg.what = 98;
-						activity.handler.sendMessage(msg);
+						notifyActivity(98);
 						return;
 					}
 
@@ -150,14 +203,10 @@
 					i++;
 				}
 			}
-			final Message msg = activity.handler.obtainMessage();
-			msg.what = 99;
-			activity.handler.sendMessage(msg);
+			notifyActivity(99);
 		} catch (final Throwable e) {
 			e.printStackTrace();
-			final Message msg = activity.handler.obtainMessage();
-			msg.what = 99;
-			activity.handler.sendMessage(msg);
+			notifyActivity(99);
 			return;
 		}
 	}
